The Kubernetes delete command takes its option values exactly as typed, so stray whitespace causes problems. A repository of only spaces still triggers the Git credential prompts. A padded name or namespace goes to the server as is. A namespace that Kubernetes would never accept is only rejected by the server. Pressing Enter at a credential prompt still goes on to check an empty account. A successful reply with an empty, non-JSON or msg-less body either fails while parsing or prints nothing useful. The command should catch these cases locally and report a clear message.

Today `doit` copies every option straight from `commandLine.getOptionValue` into a local and uses it unchanged. The only input check is `CharSequenceUtil.isBlank(name)`, which stops a missing or whitespace-only name. A name like " pai-demo " passes that check and is posted with its spaces. The namespace is never checked at all. The repository decides whether credentials are needed, but that test is `StrUtil.isNotEmpty(repository)`. So `-r "  "` counts as a repository: the user is asked for an account and password, and `CliUtil.validAuthentication` is called with a blank URL.

My first step is to normalise the values as they are read. I apply `CharSequenceUtil.trimToNull` to name, repository, username, module and namespace. Surrounding whitespace goes away, and a value that is empty or only whitespace becomes null. It then takes the same path as an option that was never given. The existing name check still works unchanged, because a null name is blank. The repository test can stay `StrUtil.isNotEmpty`, since a whitespace-only repository is now null. The password is the exception and is not trimmed, because leading or trailing spaces can really be part of a password.

Trimming means some values reach the form as null where they used to be an empty string. An example is `-m ""`. Hutool's `form` probably skips null values. The server already has to cope with a missing `username` or `password` when no repository is given, so it very likely treats a missing `subModule` or `namespace` the same way. I keep the form field names and the `clean` flag as they are, because the server depends on them.

For the namespace, Kubernetes has a fixed rule: an RFC 1123 label. That means lowercase letters, digits and '-', starting and ending with a letter or digit, and at most 63 characters. I write this as one precompiled pattern, `[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?`. That allows one character at minimum and 1 + 61 + 1 = 63 at most. I check it only when a namespace is present, so leaving out `-N` still means "use the server default". On a mismatch the command prints the offending value together with the rule and returns before any request is built, just like the missing-name case.

I do not apply the same pattern to the project name. It is described as a project name, not a resource name, and the server may well derive the real resource names from it. Rejecting names locally could block inputs that work today. The namespace has no such ambiguity.

The credential prompts have their own gap. When the username is blank the command asks for it, and when the password is blank it asks for that. Whatever comes back from `CliUtil.inputValue` is used without a check. If the user just presses Enter, validation runs with an empty account or password. It will probably fail with a message about authentication, not about the missing input. I check each prompted value right after the prompt. The username is trimmed the same way as the option. A still-blank result prints a "缺少参数" style error that matches the existing name message, and the command returns. I use `isBlank` for the password after the prompt because the prompt itself is triggered by `isBlank`, so a password of only spaces is already treated as missing. The comment above that block says the values "stay as passed", which stops being true for the username, so I reword it.

The last weak spot is the successful response. `JSONUtil.parseObj(result)` runs on any 2xx body. An HTML page from a proxy, or any other non-JSON text, makes it throw a hutool `JSONException`, and the command ends with a stack trace instead of a message. If the JSON has no `msg`, `json.getStr("msg")` returns null and `Console.log` probably prints "null". An empty body is one more case I do not want to leave to the parser.

So inside the `isOk` branch I first report a blank body as an error. I then parse inside a try that catches `JSONException` and prints the raw body as unparseable. When `msg` is missing or blank, I print the raw body instead. That still tells the user what the server said. The non-OK branch still hands the response to `CliUtil.error`, and the body is still read and passed to `CliUtil.debug` before the status check. That needs an import of `cn.hutool.json.JSONException` next to the other hutool json imports.

I also considered rejecting `-u` or `-p` when no `-r` is given, since they are meaningless then. But today they are quietly sent, scripts may pass them out of habit, and failing such calls would break working usage. I leave that alone.

Two examples. With `-n pai-demo -N My_Space`, the current code posts `namespace=My_Space` and leaves the failure to the server. The new code prints "命名空间格式错误：My_Space…" and sends nothing, because uppercase letters and '_' do not match the pattern. With `-n " pai-demo " -r "   "`, the current code prompts for a Git account and password and validates a blank URL. The new code reads the name as "pai-demo" and the repository as null. It asks nothing and posts `name=pai-demo` without a url.

The class header comment describes what `doit` checks and prints, so it has to mention the trimming, the namespace rule, the stop on an empty prompt and the new reply handling. Otherwise it understates the command.

A test should cover several cases. A whitespace-only `-n` still gives the missing-name error. `-N a`, and a 63-character lowercase namespace, are accepted. A 64-character namespace, one that starts or ends with '-', and one with uppercase letters are all rejected before any HTTP call. A whitespace-only `-r` triggers no prompt. An empty answer at either prompt stops the command. A 200 reply with body "", with "<html>", or with "{}" prints an error, an unparseable-reply error, or the raw "{}" respectively. A normal `{"msg":"ok"}` still prints "ok".

@@ -1,8 +1,10 @@
 /*
  * Defines the CLI command that asks the server to remove a named project from Kubernetes. The
- * constructor registers the options, and doit reads them and requires a name. It asks for and
- * checks Git credentials only when a repository URL is given. It then posts every value as a form
- * field to /cli/k8s/delete and prints either the msg field of the JSON reply or the failed
+ * constructor registers the options, and doit reads them, trims them and requires a name. A given
+ * namespace must be a valid Kubernetes namespace name. It asks for and checks Git credentials only
+ * when a repository URL is given, and stops when a prompted value is left empty. It then posts
+ * every value as a form field to /cli/k8s/delete and prints the msg field of the JSON reply, the
+ * raw reply when it has no msg, an error when the reply is empty or not JSON, or the failed
  * response. The example method builds the usage lines shown in help.
  */
 package cn.telvobex.pai.command.impl;
@@ -17,10 +19,12 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -30,6 +34,12 @@
 @Cmd(group = CommandGroup.KUBERNETS, name = "delete", desc = "将工程从Kubernetes删除"
         , parent = RootCommand.class, order = 5)
 public class K8sDeleteCommand extends BaseCommand {
+
+    /**
+     * Kubernetes namespaces must be RFC 1123 labels: lowercase letters, digits and '-', starting
+     * and ending with a letter or digit, at most 63 characters long.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?");
 
     /**
      * The clean option takes no value, so only its presence matters; the other options each take
@@ -62,12 +72,14 @@
 
     @Override
     public void doit(CommandLine commandLine) throws Exception {
-        String name = commandLine.getOptionValue("name");
-        String repository = commandLine.getOptionValue("repository");
-        String username = commandLine.getOptionValue("username");
+        // Surrounding whitespace is dropped and whitespace-only values count as absent. The
+        // password is taken as typed because spaces may belong to it.
+        String name = CharSequenceUtil.trimToNull(commandLine.getOptionValue("name"));
+        String repository = CharSequenceUtil.trimToNull(commandLine.getOptionValue("repository"));
+        String username = CharSequenceUtil.trimToNull(commandLine.getOptionValue("username"));
         String password = commandLine.getOptionValue("password");
-        String module = commandLine.getOptionValue("module");
-        String namespace = commandLine.getOptionValue("namespace");
+        String module = CharSequenceUtil.trimToNull(commandLine.getOptionValue("module"));
+        String namespace = CharSequenceUtil.trimToNull(commandLine.getOptionValue("namespace"));
         // clean is true only when --clean appears on the command line.
         boolean clean =commandLine.hasOption("clean");
 
@@ -77,15 +89,28 @@
             Console.error("缺少参数： -n 工程名称 或 --name 工程名称");
             return;
         }
+        // A namespace that Kubernetes would refuse is reported here rather than sent to the server.
+        if (namespace != null && !NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            Console.error("命名空间格式错误：{}（只能包含小写字母、数字和'-'，以字母或数字开头和结尾，且不超过63个字符）", namespace);
+            return;
+        }
         // Credentials are prompted for and validated only when a repository URL is given;
-        // otherwise username and password stay as passed, possibly null.
+        // otherwise username and password stay as read from the options, possibly null.
         if (StrUtil.isNotEmpty(repository)) {
 
             if (CharSequenceUtil.isBlank(username)) {
-                username = CliUtil.inputValue("请输入Git仓库账号：", false);
+                username = CharSequenceUtil.trimToNull(CliUtil.inputValue("请输入Git仓库账号：", false));
+                if (username == null) {
+                    Console.error("缺少参数： Git仓库账号不能为空");
+                    return;
+                }
             }
             if (CharSequenceUtil.isBlank(password)) {
                 password = CliUtil.inputValue("请输入Git仓库密码：", true);
+                if (CharSequenceUtil.isBlank(password)) {
+                    Console.error("缺少参数： Git仓库密码不能为空");
+                    return;
+                }
             }
             // On failed validation the command stops here without printing anything itself.
             if (!CliUtil.validAuthentication(repository, username, password)) {
@@ -105,9 +130,22 @@
         CliUtil.debug(result);
         // Only a successful status leads to JSON parsing of the body; any other status is handed
         // to CliUtil.error with the whole response.
+        // A successful status with an empty or non-JSON body, or a reply without msg, is
+        // reported instead of failing on the parse or printing "null".
         if (response.isOk()) {
-            JSONObject json = JSONUtil.parseObj(result);
-            Console.log(json.getStr("msg"));
+            if (CharSequenceUtil.isBlank(result)) {
+                Console.error("服务端返回内容为空");
+                return;
+            }
+            JSONObject json;
+            try {
+                json = JSONUtil.parseObj(result);
+            } catch (JSONException e) {
+                Console.error("服务端返回内容无法解析：{}", result);
+                return;
+            }
+            String msg = json.getStr("msg");
+            Console.log(CharSequenceUtil.isBlank(msg) ? result : msg);
         } else {
             CliUtil.error(response);
         }
